The nine-view screen crashes whenever its layout lacks any one of the nine views it expects. Each binding step looks its view up and calls setOnClickListener on the result without checking it. A missing id, for example in an alternate resource variant of the layout or after a layout edit, makes onCreate throw. The screen then never shows, the remaining views get no listeners, and the two toasts are never queued. A missing view should simply be left without a listener, so the rest of the screen still works.

Today every bind method does the same two things. It calls findViewById with its own id from R, then calls setOnClickListener on whatever comes back. findViewById returns null when the current content view has no view with that id. The doc comment on bindFirstListener already admits this: called at the wrong time, setOnClickListener throws a NullPointerException. The same thing happens when setContentView has run but the inflated layout does not contain the id. The R.id constant exists because some layout declares it. That does not mean the layout inflated here, or every configuration variant of it, contains it.

The order in onCreate makes the failure worse than one dead view. bindThirdListener runs first, then Ninth, Fourth, Seventh, Fifth, Second, First, Sixth and Eighth. The relay calls relayToastD and relayToastF come last. If R.id.ezrsf were missing, bindThirdListener would succeed and bindNinthListener would throw. Seven views would never be bound, no toast would be queued, and the exception would leave onCreate, which takes the activity down. With every id present the behaviour is fine. The weakness is only in the edge case where the layout and the hard-coded ids disagree.

What I want is that a view the layout lacks is skipped, and every other step still runs. That means all other listeners are still attached and both toasts are still queued. Leaving a missing view unbound is the natural result here. A click listener on a view that does not exist has nothing to do, and nothing else in onCreate depends on those views.

The code suggests two ways to do this. One is to put an if around setOnClickListener in each of the nine methods. That is nine copies of the same three-line check, and a tenth view added later could easily miss it. The other is to pull the lookup and the check into one private helper that takes the view id and the listener. Each bind method then becomes a single call. I prefer the helper. The nine methods already differ only in the id and the listener class, so the helper removes repetition that exists now instead of adding more. I keep the nine bind methods and their names as they are. They are private, so nothing outside relies on them, but keeping them leaves onCreate's call order untouched.

The helper, bindListener(int viewId, View.OnClickListener listener), calls findViewById(viewId), returns early when the result is null, and otherwise sets the listener. It needs no new import, because View is already imported and View.OnClickListener is nested in it. Each listener is now created before the lookup instead of after it. So when a view is missing, a listener object is built and then dropped. The listener classes are probably plain objects with no-argument constructors, so this costs nothing visible. It is still worth remembering if one of them ever gains side effects in its constructor.

I do not want to throw a clearer exception in place of the NullPointerException. That would still kill the screen, which is the outcome the task wants to avoid. I also do not want to log the missing id. Nothing in this class logs today, and a silent skip matches how the screen already treats its optional pieces, such as the config fields that stay null until someone calls their init methods.

Some comments become false or incomplete and must be fixed. The class header says onCreate attaches one click listener to each of nine views. It now needs to say that only views present in the layout get one, and that a missing one is left unbound. The doc comment on bindFirstListener describes the NullPointerException, and after the change that is no longer true. It should say instead that the lookup goes through the helper and that an absent view, including the case of calling before setContentView, binds nothing. The onCreate comment about the bind order still holds. I will extend it to say that a missing view is skipped and the rest are still bound, because that is now part of why the order does not matter.

Two examples pin this down. With a layout containing all nine ids, the present code attaches nine listeners and queues "Mevp4CsNPTiHklK" twice. The new code does exactly the same, because the helper takes the non-null branch every time. With a layout that lacks R.id.ezrsf, the present code attaches only the listener for R.id.rgemu and then throws from bindNinthListener. No toast appears and the activity fails to start. The new code skips R.id.ezrsf, attaches the other eight listeners, and still queues the same toast twice.

Nothing else changes. initConfigData and initConfigRecord are untouched, the DeviceInfo block and the relay chains stay as they are, and showToast keeps its text and duration. No public signature changes, and no callers of this class turn up elsewhere in the program. The layout resource and the ids stay the same, so nothing stored or shared depends on the change.

A test should build the activity against a layout missing one of the nine ids. It should check that onCreate completes, that the remaining eight views have click listeners, and that the missing one is simply absent. A second case with the full layout should confirm that all nine views are bound as before and that two toasts are queued.

@@ -1,6 +1,8 @@
 /*
  * Builds a nine-view screen. onCreate fills a short-lived DeviceInfo with constant strings,
- * inflates a layout, and attaches one click listener to each of nine views. It then queues two
+ * inflates a layout, and attaches one click listener to each of the nine views that the layout
+ * contains; a view the layout lacks is left without a listener instead of failing the screen.
+ * It then queues two
  * identical short toasts through chains of private relay methods. Each listener changes the
  * visibility of the view it is attached to. The two public init methods are not called by
  * onCreate, so the fields they fill stay null until a caller runs them.
@@ -27,12 +29,11 @@
 
 
     /**
-     * Looks the view up in the layout set by onCreate; called before setContentView, findViewById
-     * returns null and setOnClickListener throws a NullPointerException.
+     * Looks the view up in the layout set by onCreate through bindListener; if the view is absent,
+     * for example because setContentView has not run yet, nothing is bound.
      */
     private void bindFirstListener() {
-        View targetView = findViewById(R.id.xawbo);
-        targetView.setOnClickListener(new NineViewActivityFirstOnClickListener());
+        bindListener(R.id.xawbo, new NineViewActivityFirstOnClickListener());
     }
 
 
@@ -42,50 +43,42 @@
 
 
     private void bindSecondListener() {
-        View targetView = findViewById(R.id.zwb);
-        targetView.setOnClickListener(new NineViewActivitySecondOnClickListener());
+        bindListener(R.id.zwb, new NineViewActivitySecondOnClickListener());
     }
 
 
     private void bindThirdListener() {
-        View targetView = findViewById(R.id.rgemu);
-        targetView.setOnClickListener(new NineViewActivityThirdOnClickListener());
+        bindListener(R.id.rgemu, new NineViewActivityThirdOnClickListener());
     }
 
 
     private void bindFourthListener() {
-        View targetView = findViewById(R.id.ixgxdpsn);
-        targetView.setOnClickListener(new NineViewActivityFourthOnClickListener());
+        bindListener(R.id.ixgxdpsn, new NineViewActivityFourthOnClickListener());
     }
 
 
     private void bindFifthListener() {
-        View targetView = findViewById(R.id.bsex);
-        targetView.setOnClickListener(new NineViewActivityFifthOnClickListener());
+        bindListener(R.id.bsex, new NineViewActivityFifthOnClickListener());
     }
 
 
     private void bindSixthListener() {
-        View targetView = findViewById(R.id.ugusnimi);
-        targetView.setOnClickListener(new NineViewActivitySixthOnClickListener());
+        bindListener(R.id.ugusnimi, new NineViewActivitySixthOnClickListener());
     }
 
 
     private void bindSeventhListener() {
-        View targetView = findViewById(R.id.swxg);
-        targetView.setOnClickListener(new NineViewActivitySeventhOnClickListener());
+        bindListener(R.id.swxg, new NineViewActivitySeventhOnClickListener());
     }
 
 
     private void bindEighthListener() {
-        View targetView = findViewById(R.id.jfgekxkwt);
-        targetView.setOnClickListener(new NineViewActivityEighthOnClickListener());
+        bindListener(R.id.jfgekxkwt, new NineViewActivityEighthOnClickListener());
     }
 
 
     private void bindNinthListener() {
-        View targetView = findViewById(R.id.ezrsf);
-        targetView.setOnClickListener(new NineViewActivityNinthOnClickListener());
+        bindListener(R.id.ezrsf, new NineViewActivityNinthOnClickListener());
     }
 
 
@@ -122,6 +115,19 @@
         showToast();
     }
 
+
+    /**
+     * Attaches the listener to the view with the given id in the current layout. A layout that
+     * lacks the view leaves it without a listener instead of failing the whole screen.
+     */
+    private void bindListener(int viewId, View.OnClickListener listener) {
+        View targetView = findViewById(viewId);
+        if (targetView == null) {
+            return;
+        }
+        targetView.setOnClickListener(listener);
+    }
+
     /**
      * Each call replaces the previous ConfigData, and the value read from it is discarded.
      */
@@ -153,7 +159,8 @@
         // Must come before the bind calls, which look their views up in this layout.
         setContentView(R.layout.junk_layout_cfxri);
         // Each bind call uses its own view id, so the order of these calls does not change the
-        // result.
+        // result. A view missing from the layout is skipped, and the remaining views are still
+        // bound and the toasts below are still queued.
         bindThirdListener();
         bindNinthListener();
         bindFourthListener();
